Saving an email alert builds the same web object twice, once for the request and again when the answer arrives, and it reports to the caller from two separate exits. Make the method simpler, so that the local row always holds exactly what was sent to the server, even if the alert changes meanwhile. What the callback receives for errors and for true, false or null answers must stay the same.

saveEmailAlert calls emailAlert.toEmailAlertWO() in two places: as the argument to updateEmailAlerts, and again inside the response lambda when it hands the alert to emailAlertDao.save. The comment above the request says that converting twice means both sides receive the same fields, but that does not follow. The two conversions happen at different moments, with a server round trip between them, and they agree only if the alert has not changed in the meantime. The second weakness is the control flow: the error branch reports, then needs a labelled return and a comment explaining that without it the callback would fire twice.

I convert once, before the request, into a local emailAlertWO, and use that value for both the call and the DAO. This makes the promise in the comment true by construction. Converting twice and comparing, or copying the alert first, would only add work around the same duplication. For the flow I use a plain if/else: one branch reports the error, the other saves when appropriate and reports success. The branches exclude each other, so the labelled return and its warning are no longer needed. I considered computing a single result and invoking the callback once at the end, but that would mix the database write into an expression, which reads worse than two short branches.

Take an alert in state A when the method is called, which a caller moves to state B before the server answers true. Today the request carries A and the local row is written from B, so the two disagree. With one conversion, both carry A. Whether EmailAlert can really be altered after creation still has to be checked; if it cannot, nothing observable differs. The success result continues to wrap the caller's own emailAlert instance, not the converted one.

The remaining cases keep their outcomes. With a non-null error, the callback gets Result.fromError(error) once and the DAO is not touched. With no error and a response of false or null, the DAO is skipped and the callback still gets Result.Success(emailAlert). That last rule is surprising and matters to callers, so I state it in the method's documentation instead of leaving it in a comment in the body. I deliberately do not turn a false answer into a failure, since that would alter what callers are told.

Sharing one object assumes that the web service does not modify its argument while sending it; that is probably so, but worth confirming. A test should pin down that the DAO receives the same instance that was sent when the answer is true, that it receives nothing for false, null or an error, and that the callback fires exactly once in each of the four cases.

@@ -46,24 +46,25 @@
 
     /**
      * Saves a single email alert and updates the local database upon a successful save.
+     *
+     * The local row is written only when the server answers true. A false or null response still
+     * reports success to the caller, but the database is left unchanged.
      */
     fun saveEmailAlert(emailAlert: EmailAlert, student: Student, callback: (result: Result<EmailAlert>) -> Unit) {
 
-        // The alert is converted once for the request and again for the database save, so both
-        // receive the same fields.
-        powerData.webServiceManager.compositeService.updateEmailAlerts(emailAlert.toEmailAlertWO()) {
+        // The alert is converted once, before the request, so the local row always holds the same
+        // fields that were sent to the server.
+        val emailAlertWO = emailAlert.toEmailAlertWO()
+        powerData.webServiceManager.compositeService.updateEmailAlerts(emailAlertWO) {
             val (response, error) = it.result
             if (error != null) {
                 callback.invoke(Result.fromError(error))
-                // Returning here keeps the callback from firing twice when the request fails.
-                return@updateEmailAlerts
+            } else {
+                if (response == true) {
+                    powerData.db.emailAlertDao.save(emailAlertWO, student)
+                }
+                callback.invoke(Result.Success(emailAlert))
             }
-            // The local row is written only when the server answers true; a false or null response
-            // still reports success to the caller, but the database is left unchanged.
-            if (response == true) {
-                powerData.db.emailAlertDao.save(emailAlert.toEmailAlertWO(), student)
-            }
-            callback.invoke(Result.Success(emailAlert))
         }
     }
 
